When a video has been compressed successfully but sending it then throws, nothing handles the exception. It escapes the coroutine, which on Android normally crashes the app, and the chat is never told that this message failed. A compression error, by contrast, already reports a failure for the message.

A send that throws after compression should produce the same internal-error result for that local message id as a compression error does. It should also be recorded in analytics as its own kind of failure, distinct from a processing failure. A cancelled send must stay silent, and compression errors must behave as they do now.

There are two ways a video message can fail in this callback, and only one of them is handled. If compression fails, `onError` logs `VIDEO_PROCESSING_FAILED` and posts a `Pair` of `localMessageId` and an internal-error response to `sendMessageLiveData`. If compression succeeds, `onSuccess` launches a coroutine in `viewModelScope` that calls `viewModel.sendProcessedVideo` with nothing around the call. Any exception from that call leaves the coroutine body directly.

The cause of the trouble is that `viewModelScope` does not absorb exceptions. It uses a supervisor job, so sibling coroutines survive, but an uncaught exception from `launch` still goes to the thread's uncaught exception handler, and on Android that normally ends the process. Even if an app installs a handler that keeps it alive, this coroutine posts nothing to `sendMessageLiveData`, so whatever observes it gets no failure from here. The message would then probably remain in a sending state. Compression has already finished by this point, so `onError` cannot be relied on to cover the case.

I want the handling inside the `launch` block, around `sendProcessedVideo` itself. A `try` placed outside `launch` would not work, because `launch` returns without rethrowing what its body throws. A `CoroutineExceptionHandler` passed to `launch` would catch the exception, but it separates the failure path from the call it belongs to, and a local `catch` is easier to read here. I also don't want to call `onError` from the `catch`, because that would log `VIDEO_PROCESSING_FAILED` for a video that was processed correctly and would make that event misleading. Instead the send gets its own event, `PROCESSED_VIDEO_SEND_FAILED`, carrying the stack trace as `rawData` in the same way.

Cancellation needs separate treatment. The comment above the `launch` says the send is cancelled if the view model is cleared, and cancellation reaches a suspended call as a `CancellationException`. A plain `catch (e: Exception)` would swallow it, log a failure and post an error for a screen that is going away. So I catch `CancellationException` first and rethrow it, which keeps cancelled sends as quiet as they are today. One consequence is that an escaping timeout from `withTimeout` is also a `CancellationException` and would stay silent. Whether `sendProcessedVideo` lets one escape still has to be checked.

The failure result is the same in both paths, so I move the `postValue` call into a private `postMessageFailure`, together with the comment explaining why `postValue` is used. `onError` calls it at the point where it posts now, before it clears `mediaTranscoder`, and the "Internal Error" text stays unchanged. Anything that matches on the response therefore sees one form of failure, whichever stage broke. The header comment describes the error response only for a compression error, so it has to mention the send as well.

Take a callback built with `localMessageId` "m-42" whose `sendProcessedVideo` throws an `IOException`. Under the present lines the exception goes uncaught and no pair is posted by this callback. Under the new lines `PROCESSED_VIDEO_SEND_FAILED` is logged with the stack trace, and the pair of "m-42" and the internal-error response is posted. If `onError` receives an `IllegalStateException` for the same message, both versions log `VIDEO_PROCESSING_FAILED` and post that same pair.

I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a similar fatal error is not disguised as a failed message. If `sendProcessedVideo` already posts its own failure and returns normally, nothing changes. If it posted a failure and then also threw, the observer could receive a second one for the same id, which is probably harmless because both would mark the same message as failed.

Tests should pin down three cases with a fake or mocked view model. A send that throws an ordinary exception posts exactly one pair with the right id and logs the new event. A send that throws `CancellationException` posts nothing and logs no failure. `onError` still posts its pair and logs only the processing event.

@@ -3,7 +3,9 @@
  * onTransformerReady stores the running transformer in the view model's mediaTranscoder field, and
  * onSuccess, onCancel and onError each log an analytics event and clear that field. On success,
  * the processed video is sent with the message details captured at construction. On error, an
- * internal-error response for the local message id is posted to sendMessageLiveData.
+ * internal-error response for the local message id is posted to sendMessageLiveData. The same
+ * response is posted, after an analytics event of its own, when sending the processed video
+ * throws. A cancelled send posts nothing.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -16,6 +18,7 @@
 import com.zomato.chatsdk.chatuikit.data.ReplyData
 import com.zomato.chatsdk.utils.VideoCompressionHelper
 import com.linkedin.android.litr.MediaTransformer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.Pair
 
@@ -34,14 +37,25 @@
         )
         // The send runs in viewModelScope, so it is cancelled if the view model is cleared.
         viewModel.viewModelScope.launch {
-            viewModel.sendProcessedVideo(
-                localMessageId = localMessageId,
-                newMetadata = newMetadata,
-                imageCaption = caption,
-                replyData = replyData,
-                associatedParentMessageId = parentMessageId,
-                pillId = pillId
-            )
+            try {
+                viewModel.sendProcessedVideo(
+                    localMessageId = localMessageId,
+                    newMetadata = newMetadata,
+                    imageCaption = caption,
+                    replyData = replyData,
+                    associatedParentMessageId = parentMessageId,
+                    pillId = pillId
+                )
+            } catch (e: CancellationException) {
+                // A cancelled send is not a failed one, so it is not reported.
+                throw e
+            } catch (e: Exception) {
+                AnalyticsTracker.trackEvent(
+                    eventType = "PROCESSED_VIDEO_SEND_FAILED",
+                    rawData = e.stackTraceToString()
+                )
+                postMessageFailure()
+            }
         }
         // This is cleared right after the launch rather than inside it, so the field is already
         // null while the upload is still running.
@@ -62,10 +76,17 @@
             eventType = "VIDEO_PROCESSING_FAILED",
             rawData = e?.stackTraceToString()
         )
+        postMessageFailure()
+        viewModel.mediaTranscoder = null
+    }
+
+    /**
+     * Reports the message as failed, whether compressing or sending its video went wrong.
+     */
+    private fun postMessageFailure() {
         // postValue can be called from any thread, and the pair ties the failure to
         // localMessageId.
         viewModel.sendMessageLiveData.postValue(Pair(
             localMessageId, ChatCoreBaseResponse.internalError<SendMessageResponse>("Internal Error")))
-        viewModel.mediaTranscoder = null
     }
 }
